When a frame fails to close, onComplete stops before answering its callback. In mode 1, an exception from closing the image skips onResult. For the MRZ scanner, the same happens on both early exits: when the scanner is already closed, and when its executor refuses the scan task. A caller waiting on that callback then waits forever, even though there is a perfectly good answer to give.

Every exit of onComplete should answer onResult exactly once, whether or not closing the frame succeeds. The close failure should still surface, but only after the answer.

onComplete has three places where it owns the frame and must both release it and answer the caller. The first is mode 1, which closes the ImageProxy and then invokes onResult with the value in the Ref.ObjectRef holder. The second is a closed MrzScanner, which closes the image and answers with a Result carrying "scanner closed". The third is an executor that throws from execute, which closes the image and answers with "scanner shutting down". Each spot is a plain pair: image.close() first, then onResult.invoke(...).

Close is the first statement of the pair, so if it throws, the invoke never runs. The exception goes to the outer catch, which passes it on through sneakyThrow. The caller's Function1 is left without a call. The mode 1 comment even says this: "if close throws, onResult is not called". The same is true, without comment, on the two scanner exits.

For a callback-driven API, that is the worst result available. From the lines above, the party waiting on onResult is probably not the party that sees the thrown exception. The exception comes out of an OnCompleteListener on whatever thread the Task delivers on, while onResult is the continuation the image analyser or face-quality code is waiting on. A caller adds this session with addOnCompleteListener and hands in a callback and a result holder. Any hang on the callback side stalls its pipeline. ImageProxy.close can throw, for example if the underlying image is already gone, and the declared type AutoCloseable allows any Exception. So the gap is real on every path.

What I want is for the three pairs to behave the same way. Close first, keeping the order the existing comments describe. Answer onResult whether or not the close succeeded. If the close failed, throw that failure once the answer has been given. The callback's own behaviour stays as it is: if onResult throws after a clean close, that exception still propagates exactly as today.

The three sites are identical apart from the answer value, so I will put this in one private static helper, closeAndAnswer. It takes the AutoCloseable image, the Function1 and the answer object. It catches any Throwable from close into a local, invokes the callback, and then rethrows the stored close failure. If the callback also throws while a close failure is pending, I attach the callback's exception as suppressed on the close failure. I throw the close failure because it came first and explains why the frame is in a bad state. I add a guard so a Throwable is never added as suppressed to itself, since addSuppressed rejects self-suppression with an IllegalArgumentException. If close succeeded, a callback exception is thrown unchanged.

The helper declares throws Throwable. That fits: every call site is inside the existing try, whose catch (Throwable undeclared) already sends everything through sneakyThrow. No checked exception escapes onComplete's signature, and whatever comes out of the helper leaves onComplete the same way a failed close does today.

The code suggests two other shapes. One is a try/finally around close with the invoke in the finally. That answers the callback, but if the callback also throws, the finally's exception silently replaces the close failure. The other is swallowing the close failure entirely. That would hide a real resource problem and change what onComplete throws today. The helper keeps the close failure as the visible error and still completes the callback, which is the point of the change.

Mode 1 has one small difference. The answer is now resultHolder.element evaluated as an argument, so the holder is read just before the frame is closed rather than just after. The holder is probably filled in before the task completes, and closing an ImageProxy has no reason to write to a Ref.ObjectRef it knows nothing about. So the value handed to onResult should be the same. The task.getClass() check still comes first, so a null task still fails before anything is closed or answered, as it does today.

On the scanner side, the successful execute path does not change. When execute returns normally, ScanTask owns the image and onResult, and nothing is closed or answered here. Only the two early exits switch to the helper. The Result values keep their exact messages, "scanner closed" and "scanner shutting down", and the scanner.closed check and the Result.Failure test on outcome stay as they are.

An example with mode 1: the holder's element is some value v, close throws IllegalStateException, and onResult returns normally. Today onComplete throws the IllegalStateException and onResult is never invoked. After the change, onResult.invoke(v) runs once and then the same IllegalStateException leaves onComplete. With a closed scanner and a close that throws, today the caller gets nothing. After the change, it gets Result(null, null, "scanner closed") and the exception follows.

A double failure: close throws exception A and onResult throws exception B. Today only A escapes, and onResult was never called, so B never happens. After the change, onResult is called, B is caught, A carries B as suppressed, and A escapes. If close succeeds and onResult throws B, B escapes before and after the change alike.

The comments need to match. The class header says every path either closes the image or hands it to ScanTask; it should also say the callback is answered even when the close fails. The mode 1 constructor doc, the mode 1 inline comment (which currently states the opposite), and the default-branch comment all need the same correction, as do the two scanner-exit comments. The helper's own comment states the ordering and rethrow rules, so the contract sits in one place.

Tests should pin down each case. For mode 1, use an ImageProxy whose close throws: onResult must be called exactly once with the holder's element, and onComplete must still throw that exception. For the scanner, set closed to true with a throwing close and check the answer message. Use an executor whose execute throws, together with a throwing close, and check that "scanner shutting down" is delivered. For the double-failure case, the thrown exception must be the close failure with the callback's exception in getSuppressed. There should also be a regression test that a clean close followed by a throwing callback still throws the callback's own exception.

@@ -5,7 +5,8 @@
  * into the controller, then passes the media to the listener, or passes a failure's error to it.
  * onComplete either closes the frame and returns the held value (mode 1) or gives the frame to the
  * MRZ scanner's executor. On every path onComplete either closes the image or hands it to
- * ScanTask.
+ * ScanTask. Whenever it closes the image itself, it also answers the callback exactly once, even
+ * if closing the image throws; such a close failure is rethrown only after the answer is given.
  */
 package unnamed;
 
@@ -52,6 +53,7 @@
 
     /**
      * mode 1 makes onComplete close the image and complete onResult with the holder's element.
+     * onResult is completed even when closing the image throws; the close failure follows it.
      */
     public CameraSession(ImageProxy image, Function1 onResult, Ref.ObjectRef resultHolder) {
         this.mode = 1;
@@ -120,25 +122,25 @@
                     Function1 onResult = (Function1) state;
                     Ref.ObjectRef resultHolder = (Ref.ObjectRef) owner;
                     task.getClass();
-                    // The image is closed before the callback runs; if close throws, onResult is
-                    // not called.
-                    image.close();
-                    onResult.invoke(resultHolder.element);
+                    // The image is closed before the callback runs. If close throws, onResult is
+                    // still completed with the held value and the close failure is rethrown
+                    // afterwards.
+                    closeAndAnswer(image, onResult, resultHolder.element);
                     return;
                 }
                 // Every mode other than 1 treats owner as an MrzScanner. The image is either
                 // closed here or handed to ScanTask, and onResult is completed on each early
-                // exit.
+                // exit, even when closing the image fails.
                 default: {
                     MrzScanner scanner = (MrzScanner) owner;
                     ImageProxy image = (ImageProxy) holder;
                     Function1 onResult = (Function1) state;
                     task.getClass();
                     if (scanner.closed.get()) {
-                        image.close();
                         // A closed scanner still closes the frame and answers with a Result that
-                        // carries only a message.
-                        onResult.invoke(new MrzScanner.Result(null, null, "scanner closed"));
+                        // carries only a message; the answer is given even if close throws.
+                        closeAndAnswer(image, onResult,
+                                new MrzScanner.Result(null, null, "scanner closed"));
                     } else {
                         Object outcome;
                         try {
@@ -150,10 +152,11 @@
                             outcome = ResultKt.createFailure(error);
                         }
                         // If execute threw, for example because the executor rejected the task,
-                        // the image is still owned here, so it is closed and onResult is answered.
+                        // the image is still owned here, so it is closed and onResult is answered,
+                        // the answer being given even if close throws.
                         if (outcome instanceof Result.Failure) {
-                            image.close();
-                            onResult.invoke(new MrzScanner.Result(null, null, "scanner shutting down"));
+                            closeAndAnswer(image, onResult,
+                                    new MrzScanner.Result(null, null, "scanner shutting down"));
                         }
                     }
                     return;
@@ -161,6 +164,35 @@
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Closes the frame, then completes onResult with answer. The callback runs even when close
+    // throws, so a caller waiting on it is never left without an answer. A close failure is
+    // rethrown after the callback returns, carrying any failure of the callback as suppressed;
+    // without a close failure, a callback failure is thrown as it is.
+    private static void closeAndAnswer(AutoCloseable image, Function1 onResult, Object answer)
+            throws Throwable {
+        Throwable closeFailure = null;
+        try {
+            image.close();
+        } catch (Throwable error) {
+            closeFailure = error;
+        }
+
+        try {
+            onResult.invoke(answer);
+        } catch (Throwable callbackFailure) {
+            if (closeFailure == null) {
+                throw callbackFailure;
+            }
+            if (callbackFailure != closeFailure) {
+                closeFailure.addSuppressed(callbackFailure);
+            }
+        }
+
+        if (closeFailure != null) {
+            throw closeFailure;
         }
     }
 
